The test helper that picks a row in the open DataPickerDialog only ever drives the first wheel it finds. Dialogs with several wheels, such as a year-and-month picker, cannot be set up fully from a test. Tests should be able to choose a row on each wheel in one call. Existing single-row calls must behave exactly as they do today.

Today `pick(int index)` takes the latest dialog and looks up one `LoopView` with `find(root, LoopView.class, null)`. That search is depth-first and returns the first match. It then drags that wheel upward by `index` rows, where a row is `2 * 18 * scaledDensity` pixels, and clicks the "确定" text. Any later wheel in the same dialog is never touched. A screen whose picker has several wheels can therefore only be tested at its default for every column except the first. If the dialog has no wheel at all, the helper fails with a NullPointerException on `wheel.getResources()`, which says little about what went wrong.

I want the helper to take one index per wheel, in the order the wheels appear in the view tree. Changing the parameter to `int... indexes` keeps every present call such as `pick(2)` compiling and meaning the same thing. I prefer this to a separate method that takes a wheel position plus an index. That would force tests to call it once per wheel and repeat the confirm step, or to leave the dialog open between calls. Picking all wheels and confirming once matches how a user fills the dialog.

`find` stops at the first match, so I need a companion walk that collects every `LoopView` in the same depth-first order. That keeps the first collected wheel identical to the one `find` returns today, so single-index calls drag the same view as before. The drag with its three touch events and the looper idle moves into a small private method taking the wheel and the index. Each wheel is therefore dragged and settled before the next one is touched. The confirm click and final idle stay at the end, unchanged. `find` stays as it is, because it is still used for the confirm button.

Edge cases: passing more indexes than the dialog has wheels should fail clearly. I assert with a message stating how many wheels were found, rather than letting `List.get` throw an index exception. This also replaces the old NullPointerException when there is no wheel and an index is given. Passing no indexes simply confirms the dialog as shown, which is a reasonable meaning. Passing fewer indexes than wheels leaves the remaining wheels where they are, which is exactly today's behaviour for every wheel after the first. The change needs `java.util.List` and `java.util.ArrayList` imported. A test built on this should check that the second column's value reaches the screen, not just the first.

Two examples. `pick(3)` on a single-wheel dialog drags that wheel from y 500 up by three rows and confirms, both before and after. `pick(1, 4)` on a two-wheel dialog does not compile at present. With the new lines it drags the first wheel one row and the second wheel four rows, then clicks "确定" once.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -112,19 +114,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks row index in the open DataPickerDialog by dragging its wheel, then confirms. */
-    static void pick(int index) {
+    /**
+     * Picks row indexes[i] on the i-th wheel of the open DataPickerDialog by dragging it, then confirms.
+     * Wheels are counted in layout order; wheels beyond the given indexes are left as they are.
+     */
+    static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        LoopView wheel = find(root, LoopView.class, null);
+        List<LoopView> wheels = new ArrayList<>();
+        collect(root, LoopView.class, wheels);
+        assertTrue("dialog has " + wheels.size() + " wheels", indexes.length <= wheels.size());
+        for (int i = 0; i < indexes.length; i++) {
+            drag(wheels.get(i), indexes[i]);
+        }
+        find(root, TextView.class, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(LoopView wheel, int index) {
         float y = 500, row = 2 * 18 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y - index * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - index * row, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        find(root, TextView.class, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
     }
 
     private static <V extends View> V find(View view, Class<V> type, String text) {
